After deleting marked files, the screen can silently move to a different file. If a file before the current one is deleted and the current one is kept, the choose button then acts on a later file, so the user may mark and delete the wrong thing. The current file should stay current when it survives a deletion. When it is deleted itself, the nearest kept file before it, or else the first remaining one, should still take over. The starting position must also point at a real file once ignored items are dropped, and be 0 when no files are left.

currentIndex has to name the same file before and after a deletion, and at present it does so only in some cases. In deleteSelected the index steps down only when currentIndex == i, that is, when the deleted item is the current one. Deleting an item that stands before the current one also shifts the current item one place to the left, yet nothing accounts for that. The index keeps its old value and now names a neighbour further along.

Take four files A, B, C, D with A selected and B current, so currentIndex is 1. Under the present lines A goes at i equal to 0, the comparison 1 == 0 fails, and the index stays 1. The list is now B, C, D, so the current file has become C. With currentIndex >= i the index drops to 0 and still names B. With A and C selected and C current, the present lines take 2 down to 1 for C and leave it there when A goes, which lands on D in the remaining B, D. The new comparison lowers it once more to 0, which is B, the nearest kept file before C.

The final range check hides part of this. With A, B, C, where A is selected and C is current, the index stays at 2, which is past the end of a two-item list, and gets pulled back to 1, which happens to be C. So the fault shows only when enough files remain after the current one, and a check done with the last file open would miss it.

Because the walk goes from the end, i is still the item's position in the list as it was, and every deletion at or before the current position should count exactly once. Greater-or-equal says just that. Once the current item is deleted the index points at i - 1, and if that one is selected too, the walk reaches it and steps down again. The alternative is to remember the current item and look it up with indexOf afterwards, but that needs a separate rule for a current item that is itself deleted, while the running index already handles both.

The preparation in initData has a related gap. It lowers currentIndex only when it is strictly greater than validIndex, which is right: when the current item is the ignored one, the next item slides into its place. If there is no next item, though, the index is left past the end. With two items, the second ignored and currentIndex 1, the list ends up with one item and the index stays 1. The guard in onChooseClicked then swallows every click until something else moves the index. After the change the index becomes 0, the one file that is left.

Both places need the same range rule, so I put it in one small private method and call it from each. I write it as a minimum against the last index followed by a maximum against 0, so an empty list always gives 0. The present two-branch check already gives 0 when the index has walked down to -1, but gives -1 when an index past the end meets an emptied list. The comments that promise -1 after deleting everything are therefore wrong for the ordinary case and have to be reworded. The choose button is safe either way, since its guard tests the list size first. A negative starting index also becomes 0 after preparation.

VideoPreviewActivity and jgdawrrwhj7 both extend this class and implement onFileDeleted, and both call super.initData. The field and the hook signatures keep their shape, so they still compile. The hooks run during the walk, so they can now see an index that is already lowered for an earlier deletion. If either subclass makes its own correction to currentIndex for that case, it would count twice; that still has to be checked.

A test should pin the file that is current, not just the number: A deleted with B current among four files keeps B, and A and C deleted with C current gives B. It should also cover deleting the first file while it is current, which goes from -1 to 0 and names the new first file, deleting everything, which gives 0, and an ignored last item that is also the starting one.

@@ -95,7 +95,9 @@
             if (item.isIgnoreType()) {
                 logAction(1836970568, 2699451381308489123L, 0.8758248F);
                 fileItems.remove(validIndex);
-                // Keeps currentIndex on the same item when an item before it is removed.
+                // Keeps currentIndex on the same item when an item before it is removed. If the
+                // current item itself is removed, the next one slides into its place; the clamp
+                // after the loop covers the case where there is no next one.
                 if (currentIndex > validIndex) {
                     currentIndex--;
                 }
@@ -112,6 +114,9 @@
                 }
             }
         }
+        // Dropping ignored items from the end of the list can leave currentIndex past the last
+        // item.
+        clampCurrentIndex();
         initRecyclerView(selectedFiles);
         logAction(-348933069, -6267576264681435659L, 0.47510684F);
         TextView textView = findViewById(R.id.tv_choose);
@@ -217,7 +222,11 @@
                 logAction(1202716523, 4958408671341263646L, 0.26700383F);
                 item.selected = false;
                 deletedIndexes.add(i);
-                if (currentIndex == i) {
+                // Deleting an item before the current one shifts the current one left, so the
+                // index follows it. Deleting the current item moves the index to the one before
+                // it; as the walk runs from the end, that one is still to be visited and moves
+                // the index again if it is selected too.
+                if (currentIndex >= i) {
                     currentIndex--;
                 }
                 fileItems.remove(item);
@@ -236,21 +245,26 @@
                 item.tmpIndex = item.tmpIndex - count;
             }
         }
-        // The clamp turns a -1, left when item 0 was deleted, into 0, and pulls an index past the
-        // end back to the last item. If every item was deleted, the second branch sets -1, which
-        // onChooseClicked guards against.
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex >= fileItems.size()) {
-            currentIndex = fileItems.size() - 1;
-        }
+        // The index is -1 here when the current item and everything before it were deleted.
+        clampCurrentIndex();
         logAction(-266859120, 4534415742066748171L, 0.74740237F);
         updateCheckBox(false);
     }
 
+    /**
+     * Brings currentIndex back inside fileItems after items were dropped. A negative index becomes
+     * 0, so the first remaining item is current, and an index past the end becomes that of the
+     * last item. With an empty list the result is 0, which points at nothing; onChooseClicked
+     * checks the list size before using it.
+     */
+    private void clampCurrentIndex() {
+        int lastIndex = fileItems.size() - 1;
+        currentIndex = Math.max(0, Math.min(currentIndex, lastIndex));
+    }
+
     private void onChooseClicked(View v) {
-        // Ignores the click when there is no valid current item, for example when currentIndex is
-        // -1 after all items were deleted.
+        // Ignores the click when there is no valid current item, for example when the list is
+        // empty after all items were deleted.
         if (fileItems == null || fileItems.size() <= 0 || fileItems.size() <= currentIndex || currentIndex < 0) {
             logAction(1143471007, 8945980178040631769L, 0.9973352F);
             return;
